Every forwarding handler in TrueWirelessListener calls app code while it holds the lock on device.listeners. A listener that unregisters itself or another listener from inside a callback can break the loop that is running. A slow listener also blocks any thread that locks the collection to register or unregister. Listeners should be free to register and unregister during a callback, and no listener code should run under that lock. Within one event, a listener that is removed before its turn should not be called, and one that is added midway should wait for the next event. Values, order and the Analytics report stay unchanged.

Each forwarding handler here has the same shape. It reads device.listeners, enters a synchronized block on that collection, and runs forEach over the live collection inside the block. The body of the loop is a call into a listener, which is app code that this class does not control. So the lock is held for as long as all the listeners together take to return, and the iterator stays open for the same time.

The first problem is re-entrancy. JVM monitors are re-entrant, so a listener that unregisters itself from inside onAmbienceLevelChange is not stopped by the lock, because it already runs on the thread that owns it. The removal goes straight through and changes the collection under the running iterator. The synchronized block protects against other threads only, while the most natural moment to unregister is in reaction to an event, on this very thread.

What happens next depends on the collection type, which TrueWirelessDev decides and which I still have to check. Suppose it is an ordinary ArrayList holding A, B and C, and onAmbienceLevelChange(3) arrives. A is called with 3 and removes itself, and the next step of the iterator throws ConcurrentModificationException, so B and C never hear about level 3. With only A and B registered the result is quieter and arguably worse: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B is skipped without any sign.

The second problem is blocking. Any thread that locks the same collection in order to add or remove a listener has to wait until the last listener returns. If a listener in turn waits for that thread, or for another lock that the thread holds, neither can proceed. On Android this is easy to reach, since registration probably happens on the main thread and a listener may well hand work to the main thread and wait for it.

Both problems have one cause, which is that listener code runs inside the lock and against the live collection. I therefore want the lock to cover only operations on the collection itself. For each event I copy the listeners under the lock, release it, and walk the copy. Mutating the real collection during a callback then cannot affect the iteration, and registration waits only for a short copy or lookup.

A plain copy has one weakness. If A removes C during a callback, the copy still contains C, and C would receive an event after it was told it is no longer registered. That is a common source of calls into a screen that has already been torn down. So before each delivery I check, again under the lock, that the listener is still in the collection, and skip it if it is not. The lookup is linear for a list, but the collection probably holds only a handful of listeners and these events are not frequent, so the cost does not matter.

With the same A, B and C and level 3, the new code copies all three and calls A, which removes itself. It then finds B and C still registered and calls each with 3. If A removes C instead, B gets 3 and C gets nothing. If A adds D, D is not in the copy and first hears of the next event, which is a clear rule rather than one that depends on iterator behaviour.

This belongs in one private function, notifyEach, and not in each handler. The copy and the membership check are easy to get subtly wrong, and every forwarding handler needs exactly the same behaviour, including the three branches of onPlaybackModeChange. The function is generic over the listener type and takes an Iterable, so it accepts device.listeners as it stands, without naming its element type or asking anything new of TrueWirelessDev.

I considered switching the collection to a CopyOnWriteArrayList instead. That would make the iteration safe, but it has to happen in TrueWirelessDev, and it would do nothing about blocking as long as the handlers still synchronize around the loop. Posting every event to a Handler would also get listener code out of the lock, but it would make delivery asynchronous and change the thread that listeners run on, which is a far bigger change for them than this problem calls for.

There is one guarantee that I give up knowingly. Today the lock also serialises deliveries, so if the vendor library called onHardwareEqEnabled and onHardwareEqDisabled from two threads at once, every listener would see the two events in the same order. Without the lock those deliveries could interleave. The vendor library probably reports from a single thread, in which case nothing changes, but that should be confirmed. A second lock held during delivery would restore the ordering, but it would also bring back the deadlock risk, so I do not add one.

A small race also remains. Another thread can remove a listener just after the membership check succeeds and before the call is made, so that listener can get one last event. Closing this gap would mean holding the lock across the call, which is exactly what I want to stop doing. For removals made from within a callback on the same thread the check is exact.

The individual handlers keep their own rules. onAutoPowerStatus still ignores null, onPausePlusModeChanged still forwards only true, and the fuel gauge handlers still pass false as the second argument. The codec and volume conversions still run per listener. In onPeerStateChanged the Analytics call stays ahead of delivery and does not depend on whether anyone is registered. In onPlaybackModeChange the mode is now matched first, so null or an unknown mode takes no lock at all and, as before, notifies no one.

SyverenDeviceListener and TelstarDeviceListener both extend this class with device and listeningDevice, so the constructor stays as it is, and the new function is private to avoid adding anything to what they inherit. The comments at the top describe the loop inside the lock and say that no copy is kept. Both statements become false, so I rewrite them along with the one in onPlaybackModeChange that says the mode is matched inside the lock.

Tests should use a small concrete subclass and a device backed by an ordinary ArrayList. They should pin down that a listener removing itself leaves the others notified, with both two and three registered, that a listener removed before its turn is skipped, and that one added midway waits for the next event. One more test should assert from inside a callback that Thread.holdsLock(device.listeners) is false. A final one should cover eAMBIENCE, eALL_OFF, eINVALID and null, since that handler's structure changes the most.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the true-wireless earphone interface and passes most of them on to each
  * listener registered on the wrapped TrueWirelessDev, converting vendor enums into app-side values
- * where needed. Each forwarding handler reads device.listeners and loops over it inside a
- * synchronized block on that same collection, so any code that also locks the collection while
- * adding or removing listeners waits until the loop ends. Some callbacks only log and several have
+ * where needed. Each forwarding handler delivers through notifyEach, which locks device.listeners
+ * only while it copies or searches the collection and never while a listener runs. Listeners may
+ * therefore register or unregister from inside a callback, and code that locks the collection on
+ * another thread does not wait for listeners to return. Some callbacks only log and several have
  * empty bodies, so those events go no further. Peer connection changes are also reported to
  * Analytics before listeners hear of them.
  */
@@ -20,10 +21,29 @@
 
 /**
  * device supplies the listener collection, the enum-conversion helpers and the device object or
- * device type that listeners receive; each handler reads device.listeners afresh on every call
- * rather than keeping a copy.
+ * device type that listeners receive; each handler reads device.listeners afresh on every call, and
+ * the copy made for delivering an event is dropped once that event has been delivered.
  */
 abstract class TrueWirelessListener(val device: TrueWirelessDev, val listeningDevice: ShureListeningDevice) : TruewirelessDeviceListener {
+
+    /**
+     * Delivers one event by running action for each listener, in the collection's own order and on
+     * the calling thread. The lock on listeners is not held while action runs.
+     *
+     * The listeners are fixed when the event arrives: one added during delivery first hears of the
+     * next event. One removed before its turn is skipped. If another thread removes a listener
+     * just after the check below, that listener can still receive this one event.
+     */
+    private fun <T> notifyEach(listeners: Iterable<T>, action: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (mListener in snapshot) {
+            // An earlier listener may have unregistered this one while handling the same event.
+            val stillRegistered = synchronized(listeners) { listeners.contains(mListener) }
+            if (stillRegistered) {
+                action(mListener)
+            }
+        }
+    }
 
       override fun onDeviceConnectFailure() {
 
@@ -38,10 +58,7 @@
         // A null status is dropped without notifying anyone, so listeners only ever receive true
         // or false here.
         if (eStatus != null) {
-            val listeners = device.listeners
-            synchronized(listeners, {
-                listeners.forEach { mListener -> mListener.onAutoPowerStatus(eStatus) }
-            })
+            notifyEach(device.listeners) { mListener -> mListener.onAutoPowerStatus(eStatus) }
         }
     }
       override fun onAutoPowerOffEnabled() {
@@ -53,12 +70,11 @@
 
       override fun onAudioCodecChanged(audioCodec: ShureListeningDevice.AudioCodec) {
         Log.d(TAG, "onAudioCodecChanged:$audioCodec")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            // The conversion runs inside the loop, once per listener, and gives the same internal
-            // codec value for each of them.
-            listeners.forEach { mListener -> mListener.onAudioCodecChanged(device.convertToCodecInternalEnum(audioCodec)) }
-        })
+        // The conversion runs once per listener and gives the same internal codec value for each
+        // of them.
+        notifyEach(device.listeners) { mListener ->
+            mListener.onAudioCodecChanged(device.convertToCodecInternalEnum(audioCodec))
+        }
     }
 
       override fun onLowBatteryPromptChange(prompt: ShureTruewirelessDevice.LOW_BATTERY_PROMPT?) {
@@ -71,44 +87,31 @@
             ShureTruewirelessDevice.LOW_BATTERY_PROMPT.ePROMPT_ONCE -> DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE
             else -> DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT
         }
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onLowBatteryPromptChange(lowBatteryPrompt) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onLowBatteryPromptChange(lowBatteryPrompt) }
     }
 
       override fun onVoicePromptVolumelevelChange(voicePromptLevel: ShureTruewirelessDevice.AUDIO_PROMPT_LEVEL) {
         Log.e(TAG, "onVoicePromptVolumelevelChange:$voicePromptLevel")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onVoicePromptVolumeLevelChanged(device.convertToVolInternalEnum(voicePromptLevel)) }
-        })
+        notifyEach(device.listeners) { mListener ->
+            mListener.onVoicePromptVolumeLevelChanged(device.convertToVolInternalEnum(voicePromptLevel))
+        }
     }
 
       override fun onAmbienceLevelChange(mLevel: Int) {
         Log.d(TAG, "onAmbienceLevelChange:$mLevel")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onAmbienceLevelChange(mLevel) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onAmbienceLevelChange(mLevel) }
     }
 
       override fun onLeftFuelGaugeChange(mPercentage: Int) {
         Log.d(TAG, "onLeftFuelGaugeChange %= $mPercentage")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            // Both fuel-gauge handlers pass the raw percentage unchanged, with false as the second
-            // argument on every update.
-            listeners.forEach { mListener -> mListener.onLeftBatteryLevelChange(mPercentage, false) }
-        })
+        // Both fuel-gauge handlers pass the raw percentage unchanged, with false as the second
+        // argument on every update.
+        notifyEach(device.listeners) { mListener -> mListener.onLeftBatteryLevelChange(mPercentage, false) }
     }
 
       override fun onRightFuelGaugeChange(mPercentage: Int) {
         Log.d(TAG, "onRightFuelGaugeChange %= $mPercentage")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onRightBatteryLevelChange(mPercentage, false) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onRightBatteryLevelChange(mPercentage, false) }
     }
 
       override fun onRSSILevelChange(mLevel: Int) {
@@ -120,12 +123,9 @@
     }
 
       override fun onHFPMuteUnMuteStatusChanged(eStatus: Boolean?) {
-        val listeners = device.listeners
-        synchronized(listeners, {
-            // Unlike onAutoPowerStatus, a null status is passed straight through, so listeners
-            // must handle null.
-            listeners.forEach { mListener -> mListener.onHFPMuteUnMuteStatusChanged(eStatus) }
-        })
+        // Unlike onAutoPowerStatus, a null status is passed straight through, so listeners must
+        // handle null.
+        notifyEach(device.listeners) { mListener -> mListener.onHFPMuteUnMuteStatusChanged(eStatus) }
     }
 
       override fun onConfigurableSoundRestored() {
@@ -134,31 +134,19 @@
 
       override fun onConfigurableSoundSettingChange(sound: ShureListeningDevice.CONFIGURABLE_SOUNDS?, setting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING?) {
         Log.d(TAG, "onConfigurableSoundSettingChange() called with: promptTone = $sound, promptToneConfig = $setting")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onConfigurableSoundSettingChange(sound, setting) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onConfigurableSoundSettingChange(sound, setting) }
     }
 
       override fun onA2DPBtnConfigChange(type: ShureListeningDevice.BUTTON_PRESS_TYPE?, action: ShureListeningDevice.BUTTON_PRESS_ACTIONS?) {
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onA2DPBtnConfigChange(type, action) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onA2DPBtnConfigChange(type, action) }
     }
 
       override fun onHFPBtnConfigChange(type: ShureListeningDevice.BUTTON_PRESS_TYPE?, action: ShureListeningDevice.BUTTON_PRESS_ACTIONS?) {
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onHFPBtnConfigChange(type, action) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onHFPBtnConfigChange(type, action) }
     }
 
       override fun onCustomBtnConfigRestored() {
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onCustomBtnConfigRestored() }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onCustomBtnConfigRestored() }
     }
 
       override fun onVoicePromptEnabled() {
@@ -171,20 +159,14 @@
 
       override fun onHardwareEqEnabled() {
         Log.i(TAG, "onHardwareEqEnabled")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            // The enable and disable callbacks are folded into one listener method, with true here
-            // and false in onHardwareEqDisabled.
-            listeners.forEach { mListener -> mListener.onEqStatusChanged(true) }
-        })
+        // The enable and disable callbacks are folded into one listener method, with true here and
+        // false in onHardwareEqDisabled.
+        notifyEach(device.listeners) { mListener -> mListener.onEqStatusChanged(true) }
     }
 
       override fun onHardwareEqDisabled() {
         Log.i(TAG, "onHardwareEqDisabled")
-        val listeners = device.listeners
-        synchronized(listeners, {
-            listeners.forEach { mListener -> mListener.onEqStatusChanged(false) }
-        })
+        notifyEach(device.listeners) { mListener -> mListener.onEqStatusChanged(false) }
     }
 
       override fun onDeviceNotReadyForHardwareEq() {
@@ -196,11 +178,8 @@
     }
 
       override fun onVolumeRampStatusChanged(eStatus: Boolean?) {
-        val listeners = device.listeners
-        synchronized(listeners, {
-            // A null status is forwarded unchanged, as in the HFP mute handler.
-            listeners.forEach { mListener -> mListener.onVolumeRampStatusChanged(eStatus) }
-        })
+        // A null status is forwarded unchanged, as in the HFP mute handler.
+        notifyEach(device.listeners) { mListener -> mListener.onVolumeRampStatusChanged(eStatus) }
     }
 
       override fun onPausePlusModeChanged(eStatus: Boolean?) {
@@ -208,25 +187,19 @@
         // Only a non-null true reaches listeners; false or null is only logged, so listeners get
         // no notice when the mode goes inactive.
         if (eStatus != null && eStatus) {
-            val listeners = device.listeners
-            synchronized(listeners, {
-                listeners.forEach { mListener -> mListener.onPausePlusModeActive() }
-            })
+            notifyEach(device.listeners) { mListener -> mListener.onPausePlusModeActive() }
         }
     }
 
       override fun onPeerStateChanged(connectionState: ShureTruewirelessDevice.PEER_CONNECTION_STATE) {
         Log.d(TAG, "onPeerStateChanged() called with: connectionState = $connectionState")
-        val listeners = device.listeners
         // Analytics is called before the lock is taken and whether or not any listeners are
         // registered, so the event is recorded even when nobody is listening.
         Analytics.getInstance().onPeerStateChanged(connectionState, device.device)
-        synchronized(listeners, {
-            listeners.forEach { mListener ->
-                if (connectionState == ShureTruewirelessDevice.PEER_CONNECTION_STATE.eCONNECTED) mListener.onPeerConnected(device.device)
-                else mListener.onPeerDisconnected(device.device)
-            }
-        })
+        notifyEach(device.listeners) { mListener ->
+            if (connectionState == ShureTruewirelessDevice.PEER_CONNECTION_STATE.eCONNECTED) mListener.onPeerConnected(device.device)
+            else mListener.onPeerDisconnected(device.device)
+        }
     }
 
       override fun onClassicDeviceStateChanged(connectionState: ShureListeningDevice.CLASSIC_DEVICE_STATE) {
@@ -234,17 +207,20 @@
     }
 
     override fun onPlaybackModeChange(mode: ShureTruewirelessDevice.PLAYBACK_MODES?) {
-        val listeners = device.listeners
-        synchronized(listeners, {
-            // The mode is matched inside the lock. eAMBIENCE passes the device object, eALL_OFF
-            // passes only the device type, and eINVALID passes nothing. Null or any other mode
-            // notifies no one.
-            when (mode) {
-                ShureTruewirelessDevice.PLAYBACK_MODES.eAMBIENCE-> listeners.forEach { mListener -> mListener.onAmbienceTurnedOn(device.device) }
-                ShureTruewirelessDevice.PLAYBACK_MODES.eALL_OFF -> listeners.forEach { mListener -> mListener.onAmbienceTurnedOff(device.getDeviceType()) }
-                ShureTruewirelessDevice.PLAYBACK_MODES.eINVALID -> listeners.forEach { mListener -> mListener.onInvalidPlaybackMode() }
-                else -> {}
-            }
-        })
+        // The mode is matched before the lock is taken. eAMBIENCE passes the device object,
+        // eALL_OFF passes only the device type, and eINVALID passes nothing. Null or any other
+        // mode notifies no one and takes no lock.
+        when (mode) {
+            ShureTruewirelessDevice.PLAYBACK_MODES.eAMBIENCE -> notifyEach(device.listeners) { mListener ->
+                mListener.onAmbienceTurnedOn(device.device)
+            }
+            ShureTruewirelessDevice.PLAYBACK_MODES.eALL_OFF -> notifyEach(device.listeners) { mListener ->
+                mListener.onAmbienceTurnedOff(device.getDeviceType())
+            }
+            ShureTruewirelessDevice.PLAYBACK_MODES.eINVALID -> notifyEach(device.listeners) { mListener ->
+                mListener.onInvalidPlaybackMode()
+            }
+            else -> {}
+        }
     }
 }
